The ultrasound estimate accepts measurements that are not real gestational ages and computes from them anyway. A days value of 10, a negative number or a measured age beyond 40 weeks all produce a due date and a current gestation. Past 40 weeks, the due date even falls before the exam. The screen should reject such entries instead: days must be 0 to 6, neither field may be negative, and the measured age must not exceed 40 weeks. The offending field should show an error, the results should stay untouched, and clearing the form should remove any error.

Both hooks, estimateDueDate and buildGestation, read the weeks and days fields with ViewUtils.parseInt, defaulting to 0. They go ahead whenever either value is non-zero. Nothing checks the numbers themselves. estimateDueDate works out (40 - weeks) * 7 - days and adds that many days to the exam date. buildGestation adds weeks * 604800000L + days * 86400000L to the time elapsed since the exam and passes the sum to WeeksAndDays.between.

That arithmetic accepts anything. A days value of 10 is a typo or a misunderstanding of the field, but it is silently folded in as an extra week and three days. A measurement of 42 weeks gives a due date 14 days before the exam. If the input allows a minus sign, a negative entry passes too: weeks of -1 with days of 0 counts as non-zero, so it produces a due date 287 days after the exam. None of these are sensible ultrasound readings, and the user gets no sign that the input was wrong.

I want one place that reads both fields and decides whether the measurement is usable. It should return the measured age as a total number of days, 0 when both fields are blank or zero, and -1 when the entry is out of range. When it returns -1, it should put an error on the field at fault with EditText.setError. Before validating, it clears any earlier errors on both fields, so a corrected entry loses its error on the next calculation. Both hooks then branch on measuredDays > 0. A result of 0 or -1 returns null, which per the file's own header leaves the labels unchanged. That is the behaviour I want for invalid input as well: the results stay as they were, and the error text explains why.

I considered keeping the separate weeks and days variables in each hook and adding the checks twice. That would duplicate the rules and risk the two hooks disagreeing. A single helper keeps them in step. Working in total days also simplifies both calculations. The due date becomes FULL_TERM_DAYS - measuredDays, with FULL_TERM_DAYS = 40 * 7. The gestation offset becomes measuredDays * 86400000L. That equals the old weeks * 604800000L + days * 86400000L, because 604800000 is seven times 86400000. The 40-week term that used to be a bare literal gets a name, and I reuse it as the upper bound for the measurement. The helper is protected, not private, because IvfPresenter extends this class and overrides estimateDueDate; it will probably want the same validation. The field names stay as they are, since the generated view binding assigns them.

For the rules: days must lie in 0..6, and days is checked first because a bad days value makes the total meaningless. Then weeks must not be negative, and weeks * 7 + days must not exceed FULL_TERM_DAYS. Exactly 40 weeks 0 days is allowed and gives a due date on the exam day, which is what the old formula gave. 40 weeks 1 day is rejected. The error strings are inline literals. That is less ideal than string resources, but it avoids depending on resource entries I would have to create elsewhere.

Two examples. With 12 weeks and 3 days, the old code computes (40 - 12) * 7 - 3 = 193 days to the due date. The new code computes 12 * 7 + 3 = 87 measured days and 280 - 87 = 193, the same result. For the gestation, an exam 14 days ago adds 87 days' worth of milliseconds to 14 days' worth, which is 101 days, or 14 weeks 3 days, as before. With 12 weeks and 10 days, the old code gives (28 * 7) - 10 = 186 days. The new code returns -1, marks the days field, and both hooks return null.

Calling the helper from both hooks means the fields are parsed and the errors set twice per calculation. The outcome is identical both times, so that is harmless. clear() already empties both fields. It should also clear their errors; otherwise a stale error would sit on an empty field after reset.

Edge cases: blank fields still parse to 0 and return null without any error, so an untouched form behaves exactly as today. Large weeks values fail the total check. If ViewUtils.parseInt falls back to 0 for unparsable text, such input is treated like blank.

A test should pin down several cases. 12w3d must still give exam + 193 days. 40w0d must give the exam date. 40w1d, 0w7d and -1w0d must each return null from both hooks and set an error on the right field. A valid entry after an invalid one must clear the error. clear() must leave no error on either field.

@@ -22,6 +22,9 @@
 
 public class UltrasoundPresenter extends EstimationPresenter {
 
+    // A full-term pregnancy, also the largest gestational age accepted from an exam.
+    private static final int FULL_TERM_DAYS = 40 * 7;
+
     EditText daysEditText;
     EditText weeksEditText;
     TextView weeksTextView;
@@ -32,14 +35,12 @@
 
     @Override
     protected Date estimateDueDate(Date start) {
-        int extraWeeks = ViewUtils.parseInt(weeksEditText, 0);
-        int extraDays = ViewUtils.parseInt(daysEditText, 0);
+        int measuredDays = readMeasuredDays();
 
-        if (extraWeeks != 0 || extraDays != 0) {
-            // Example: 12 weeks 3 days measured gives (40 - 12) * 7 - 3 = 193 days from the exam
-            // to the due date.
-            int weeksFromExamination = 40 - extraWeeks;
-            int daysFromExamination = weeksFromExamination * 7 - extraDays;
+        if (measuredDays > 0) {
+            // Example: 12 weeks 3 days measured is 87 days, giving 280 - 87 = 193 days from the
+            // exam to the due date.
+            int daysFromExamination = FULL_TERM_DAYS - measuredDays;
             Calendar due = Calendar.getInstance();
             due.setTime(start);
             due.add(Calendar.DAY_OF_YEAR, daysFromExamination);
@@ -55,6 +56,8 @@
         // Also empties the week and day fields added by inflateInput.
         daysEditText.setText(null);
         weeksEditText.setText(null);
+        daysEditText.setError(null);
+        weeksEditText.setError(null);
     }
 
     @Override
@@ -63,17 +66,38 @@
         inflater.inflate(R.layout.layout_week_days, inputContainer);
     }
 
+    /**
+     * Reads the measured gestational age in days. Returns 0 when weeks and days are both zero or
+     * blank, and -1 when the entry is out of range, in which case the offending field shows an
+     * error. Days must be 0 to 6 and the total must not exceed 40 weeks.
+     */
+    protected int readMeasuredDays() {
+        int weeks = ViewUtils.parseInt(weeksEditText, 0);
+        int days = ViewUtils.parseInt(daysEditText, 0);
+        weeksEditText.setError(null);
+        daysEditText.setError(null);
+
+        if (days < 0 || days > 6) {
+            daysEditText.setError("Days must be between 0 and 6");
+            return -1;
+        }
+        if (weeks < 0 || weeks * 7 + days > FULL_TERM_DAYS) {
+            weeksEditText.setError("Measured age must be between 0 and 40 weeks");
+            return -1;
+        }
+        return weeks * 7 + days;
+    }
+
     @Override
     protected WeeksAndDays buildGestation(Date eventDate) {
-        int durationWeeks = ViewUtils.parseInt(weeksEditText, 0);
-        int durationDays = ViewUtils.parseInt(daysEditText, 0);
+        int measuredDays = readMeasuredDays();
 
-        if (durationWeeks != 0 || durationDays != 0) {
+        if (measuredDays > 0) {
             // Age now is the time since the exam plus the measured age in milliseconds; an exam 14
-            // days ago that measured 12 weeks 3 days gives 14 weeks 3 days. The long constants
-            // keep the products from int overflow.
+            // days ago that measured 12 weeks 3 days gives 14 weeks 3 days. The long constant
+            // keeps the product from int overflow.
             long currentPeriod = System.currentTimeMillis() - eventDate.getTime();
-            long durationPeriod = durationWeeks * 604800000L + durationDays * 86400000L;
+            long durationPeriod = measuredDays * 86400000L;
             return WeeksAndDays.between(0L, (currentPeriod + durationPeriod));
         } else {
             return null;
